The details tests only check the reserve side of the goods screen. The reserve goods must show its deposit, a reserve sale label and a countdown that ticks. Nothing checks the other side: that an ordinary goods sold from stock hides the deposit and the countdown and runs no timer. A screen that showed reserve parts on every goods would pass today. Also, the reserve test builds its intent by hand, separately from the seed-name mapping the other helpers use. I want a case for a plain seed goods, built through that same name mapping.

Today `open(name)` turns a seed goods name into an id through the list "新鲜草莓", "明前西湖龙井", "散养土鸡蛋". It puts that id and business id "1" into an intent, sets up `GoodsDetailsActivity` and waits in `shown` until the name appears. It returns only the activity, so a caller has no controller and cannot pause, stop or destroy the screen. That is probably why `reserveGoodsShowDepositAndCountdown` does not use it. That test builds its own intent with goods id "2" and business id "1" and keeps the `ActivityController`, because it ends by tearing the screen down and checking with `Screens.staysASecond(left)` that the countdown stops.

The reserve test asserts that `tv_info_deposit` and `tv_goods_time` are shown. It also asserts that `tv_info_sale` carries `goods_details_reserve` and that the time text changes. Those views are probably always in the layout and only made visible for reserve goods, since the test bothers to assert `isShown`. The opposite case is never pinned. If the screen left the deposit visible for every goods, or started the countdown timer regardless of type, every present check would still pass. `detailsShowPhotosDataAndCallSeller` looks only at what is present and never at what must be absent.

I want a second details test, `plainGoodsHideDepositAndCountdown`, using "新鲜草莓". The first test shows that goods with a stock number and a plain price of ¥30.00, so it is probably the ordinary one, while 明前西湖龙井 is the reserve seed. The test waits for the name, then asserts three things: neither the deposit view nor the countdown view is shown, and the sale label is not the reserve label. Finally, while the screen is still open, it asserts that the countdown text stays the same for a second. For the reserve goods that check only holds after the screen is destroyed. For a plain goods it must hold while the screen is live, because no timer should be running. After that the test pauses, stops and destroys the screen, so nothing is left running.

To do this the plain test needs the controller too. I could copy the reserve test's hand-made intent with "1" in place of "2", but that would be a third copy of the seed-id knowledge. Instead I split `open` in two. A new package-level `build(name)` holds the seed mapping and intent and returns the set-up `ActivityController`. `open(name)` becomes `shown(build(name).get(), name)`, which behaves exactly as before for every caller. The reserve test then uses `build("明前西湖龙井")` instead of its own intent.

I check that the reserve test is unchanged by this. "明前西湖龙井" is at index 1 in the list, so the id is 1 + 1 = "2" and the business id is "1", which is exactly what the test writes by hand today. For "新鲜草莓" the index is 0 and the id "1". Callers of `open` with "新鲜草莓" or "散养土鸡蛋" still get ids "1" and "3" and the same waiting. The unknown-name behaviour, id "0", moves into `build` with its comment unchanged.

I considered leaving `open` alone and giving it a boolean or a second return path. A method that returns the controller is simpler, and callers that want the activity keep their one-liner. Returning the controller from `open` itself would break the callers that assign its result to a `GoodsDetailsActivity`, so `open` keeps its signature.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, the same class the file already statically imports `assertEquals` and `assertTrue` from. These are two more static imports, kept in alphabetical order. `assertNotEquals` exists in JUnit 4.11 and later, which a Robolectric setup of this age probably has, but that still has to be checked against the build file. I use `assertNotEquals` for the sale label because the plain label's exact resource text is not something this file knows. The point of the case is only that the reserve label does not appear.

The edge cases are mostly about timing. `shown` waits for the goods name anywhere in the window. If the deposit or countdown visibility were set after the name appears, the plain test could read the views too early and pass falsely. The reserve test has the same exposure, and there `isShown` being true after the name appears shows that both are set in the same pass. The `staysASecond` check also covers a late-starting timer, since it waits a full second on a live screen.

The file's opening comment lists what the tests check and how `open` works. It must now mention `build` and the plain goods case. The javadoc that sat on `open` moves to `build`, where the mapping now lives, with a note that it keeps the controller.

A reader running the plain test against a screen that wrongly shows reserve parts should see a failure on `deposit.isShown()`, `left.isShown()` or the label comparison. A screen that hides the views but leaks a timer should fail on `staysASecond`.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for the goods tests and the details checks themselves. newUser registers a phone
  * through UserDataManager and logs in through Screens. fromHome opens a goods by tapping its row
- * on the home list. open builds GoodsDetailsActivity straight from a seed goods id. shown waits
- * for the named goods to appear on screen. The tests check photos, price, seller data, comments
- * and the dial intent, as well as a reserve goods' deposit and live countdown.
+ * on the home list. build sets GoodsDetailsActivity up straight from a seed goods id and keeps its
+ * controller, and open also waits for it to show. shown waits for the named goods to appear on
+ * screen. The tests check photos, price, seller data, comments and the dial intent, as well as a
+ * reserve goods' deposit and live countdown and a plain goods' lack of both.
  */
 package com.albetia.smalltrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +80,21 @@
 	}
 
 	/**
-	 * Opens the details of a seed goods of seller 1 as a list row does; other tests' goods may
-	 * push it off the home list's first page.
+	 * Sets up the details of a seed goods of seller 1 as a list row does, keeping the controller so
+	 * that a test can pause and destroy the screen; other tests' goods may push it off the home
+	 * list's first page.
 	 */
-	static GoodsDetailsActivity open(String name) {
+	static ActivityController<GoodsDetailsActivity> build(String name) {
 		// Seed ids follow this order, so "新鲜草莓" maps to "1" and "散养土鸡蛋" to "3". A name not in the
 		// list gives indexOf -1 and so id "0".
 		String id = String.valueOf(java.util.Arrays.asList("新鲜草莓", "明前西湖龙井", "散养土鸡蛋").indexOf(name) + 1);
 		Intent intent = new Intent().putExtra("goods_id", id).putExtra("business_id", "1");
-		return shown(Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get(), name);
+		return Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup();
+	}
+
+	/** Opens the details of a seed goods of seller 1 through build and waits for its name. */
+	static GoodsDetailsActivity open(String name) {
+		return shown(build(name).get(), name);
 	}
 
 	private static GoodsDetailsActivity shown(GoodsDetailsActivity details, String name) {
@@ -121,8 +130,7 @@
 
 	@Test
 	public void reserveGoodsShowDepositAndCountdown() {
-		ActivityController<GoodsDetailsActivity> screen = Robolectric.buildActivity(GoodsDetailsActivity.class,
-				new Intent().putExtra("goods_id", "2").putExtra("business_id", "1")).setup();
+		ActivityController<GoodsDetailsActivity> screen = build("明前西湖龙井");
 		GoodsDetailsActivity details = shown(screen.get(), "明前西湖龙井");
 		TextView deposit = Screens.find(details, R.id.tv_info_deposit), left = Screens.find(details, R.id.tv_goods_time);
 		assertTrue(deposit.isShown() && left.isShown());
@@ -137,4 +145,20 @@
 		screen.pause().stop().destroy();
 		assertTrue(Screens.staysASecond(left));
 	}
+
+	@Test
+	public void plainGoodsHideDepositAndCountdown() {
+		// "新鲜草莓" is sold from stock, so none of the reserve-only parts may show.
+		ActivityController<GoodsDetailsActivity> screen = build("新鲜草莓");
+		GoodsDetailsActivity details = shown(screen.get(), "新鲜草莓");
+		TextView deposit = Screens.find(details, R.id.tv_info_deposit), left = Screens.find(details, R.id.tv_goods_time);
+		assertFalse(deposit.isShown());
+		assertFalse(left.isShown());
+		assertNotEquals(details.getString(R.string.goods_details_reserve),
+				Screens.<TextView>find(details, R.id.tv_info_sale).getText().toString());
+		// No countdown runs for a plain goods, so the time text keeps still while the screen is
+		// open.
+		assertTrue(Screens.staysASecond(left));
+		screen.pause().stop().destroy();
+	}
 }
